The workout log reader repeats the same work in several places. Both range queries build their yyyyMMdd bounds with twelve lines of hand formatting. Three methods copy the same loop that turns a cursor row into a workout entry. A change to the columns or the key format has to be made by hand in each copy and can easily be missed. The streak count also rescans every loaded row for each day it checks. Consolidate this so each piece lives in one place. Every caller must get exactly the results it gets today.

Today the two range methods, getHistoryBetween and getHistoryBetweenByType, build their bounds the same way. Each declares month, date and dateTo. It formats the month and the day of "from" with "%02d", glues them together, and prefixes the year. It then reuses month to do the same for "to". That is eleven statements per method, and only the first method carries the comment that explains why the padding matters. The second method has the identical code with no explanation. If someone later fixes or changes the key format in one method, nothing forces the other to follow.

The row reading is duplicated as well. getHistoryBetween, getHistoryBetweenByType and countStreak each hold the same do/while loop. It reads "data", "numesercizi", "durata" and "tipo" by column name, builds a WorkoutHistory and appends it to a local list. Adding a column, or changing how one is read, means three matching changes. The only thing that differs between the copies is the query and its arguments.

countStreak has a separate awkwardness. It loads every row on or before the start day, ordered by data DESC. Then, for each of up to 90 days, it walks the whole list looking for an equal date string. It breaks early on a match, but a missing day always costs a full pass. The history only grows, so a long-time user's list grows with it, and the work is up to 90 passes over it. Only the set of distinct dates is ever consulted.

The fix I want has three parts. A single private key builder, dayKey(DateTime), produces the yyyyMMdd string. A single private readRows(Cursor, ArrayList<WorkoutHistory>) fills a list from a cursor. countStreak collects the stored dates into a HashSet and asks it once per day. Each method keeps its own query text, its own db opening, its own try/catch/finally and its own cursor.close(). That keeps the error behaviour visibly the same in each method.

I considered going further, with one helper that opens the database, logs, runs the query, reads the rows and closes everything. That would shrink the range methods to a query string and a return. But it would move the try/catch/finally, the place where failures are swallowed, out of the methods that callers actually use. The aggregate methods (getTotalDuration, countByType, getDailyDuration) would still have their own copies, so the file would end up with two error-handling styles. Sharing only the cursor loop removes the real duplication and leaves the control flow each method already has.

readRows has to preserve the "whatever was built so far is returned" contract that the class comment promises. It does, because it appends to the list the caller passes in rather than returning a fresh one. If getColumnIndex or a getter throws halfway through, the exception leaves readRows. The caller's catch swallows it, the rows already appended stay in workouthistoryList, and that list is returned. Before, a throw likewise skipped cursor.close() and landed in the catch. The order of rows is untouched because readRows walks the cursor from moveToFirst to the end, just like the old loop.

dayKey must give exactly the text the old lines gave. The old bound was String.valueOf(year) + String.format("%02d", month) + String.format("%02d", day). dayKey concatenates the same three pieces in the same order with the same format calls. So the default-locale behaviour of String.format is unchanged as well. For example, a "from" of 7 March 2024 gave "20240307" and still gives "20240307". A "to" of 25 December 2024 gave "20241225" and still does. Only the calendar fields are read, so the time of day is still dropped, as the getHistoryBetween Javadoc says. The explanation about padding, that without it "3" would sort after "10", moves into the dayKey Javadoc. That way it documents both users of the key instead of one.

For getHistoryBetweenByType, the SQL text stays byte for byte the same. The dates are spliced into the query and tipo stays a bound argument with new String[]{type}. The Javadoc above it still describes the method correctly. Likewise the getHistoryBetween query string is not touched, only the lines that produce date and dateTo.

In countStreak, I keep the list filled by readRows, then copy each wh.date into a HashSet<String> after the finally block. The 90-day loop still computes controllodata with DatabaseHelper.formatDate(finestraStart.minusDays(i)), checks membership, increments conta on a hit and breaks on a miss. The old scan compared controllodata.equals(wh.date). A row with a null date could never match, because controllodata comes from formatDate and is presumably never null. HashSet accepts a null element, and contains of a non-null string will not match it, so null dates behave the same. Several rows on one day collapse into one set entry. The old code also counted such a day once, since it stopped at the first match.

Once lookups go through a set, the ORDER BY data DESC clause no longer buys anything. The comment above whereConditionCal says rows are loaded newest first because the streak walks backwards, and that stops being true as an explanation. I drop the ORDER BY and reword the comment. It now says only rows on or before the start day are loaded, and that their order does not matter. The WHERE clause stays, so rows after the start day are still excluded. A workout dated tomorrow still cannot extend today's streak.

A worked example for the streak: workouts on the start day, the day before, and three days before. Under the present lines, i = 0 finds a match and i = 1 finds a match. At i = 2 the full scan finds nothing, the loop breaks, and the result is 2. Under the new lines the set holds those three date strings. i = 0 and i = 1 hit, i = 2 misses, and the result is again 2. A start day with no workout still gives 0, and the cap stays at 90 because the loop bound is unchanged.

Two small supporting changes follow. The streak needs java.util.HashSet, so that import joins the existing ArrayList import. The class header already says each method opens the database and swallows read failures, which stays true. I add a sentence saying that the methods returning whole rows share one reader, so the next person knows where to change column handling.

The aggregate methods are deliberately left alone. getTotalDuration sums in Java, countByType uses COUNT(*) with an optional LIKE, and getDailyDuration uses SUM. None of them builds WorkoutHistory objects, and none uses the range key. Forcing them through readRows would change their queries and their results, and nothing here calls for that.

Tests should pin down that nothing observable moved. getHistoryBetween with the same day as both bounds must still return that day's rows. getHistoryBetweenByType over a single day four days back with type "allenamento_utente" should still return exactly one row when one such row exists. countStreak must still give 2 for the example gap pattern above, and must count a day with two workouts once. I would also want a case where the start day itself is empty and the result is 0. A direct check of the key format, for a single-digit month and day, would catch any future drift in dayKey. That check has to go through getHistoryBetween, because dayKey is private.

@@ -3,7 +3,8 @@
  * a type, a duration and an exercise count. The methods filter by date range, by type, by a single
  * day or not at all. They return WorkoutHistory objects or aggregate the rows into a total, a
  * count or a streak of consecutive days. The range methods build yyyyMMdd bounds and compare them
- * with the stored text. Each method opens the database from MainActivity.dataHelper and closes it
+ * with the stored text. Every method that reads whole rows turns them into objects through one
+ * shared reader. Each method opens the database from MainActivity.dataHelper and closes it
  * in a finally block; a failing read is swallowed and whatever was built so far is returned.
  */
 package com.talbeto.yoga.data;
@@ -17,6 +18,7 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WorkoutHistory {
     public String date;
@@ -41,21 +43,9 @@
         SQLiteDatabase db = MainActivity.dataHelper.getReadableDatabase();
 
 
-        String month;
-        String date;
-        String dateTo;
-
-        // Each bound is the year followed by the month and the day, each zero-padded to two digits. For
-        // example, 3 and 7 become "03" and "07". Without the padding, "3" would sort after "10".
-        month = String.format("%02d", from.monthOfYear().get());
-        date = String.format("%02d", from.dayOfMonth().get());
-        date = month + date;
-        date = String.valueOf(from.getYear()) + date;
-        // The same steps build the upper bound, reusing the month variable.
-        month = String.format("%02d", to.monthOfYear().get());
-        dateTo = String.format("%02d", to.dayOfMonth().get());
-        dateTo = month + dateTo;
-        dateTo = String.valueOf(to.getYear()) + dateTo;
+        // Both bounds are yyyyMMdd keys built by dayKey, the same way as in getHistoryBetweenByType.
+        String date = dayKey(from);
+        String dateTo = dayKey(to);
 
 
         ArrayList<WorkoutHistory> workouthistoryList = new ArrayList<>();
@@ -71,21 +61,7 @@
 
             Log.e("DATABASEBOT_LOG", query);
             Cursor cursor = db.rawQuery(query, null);
-            if (cursor.moveToFirst()) {
-                do {
-
-                    String _date = cursor.getString(cursor.getColumnIndex("data"));
-                    int _exerciseCount = cursor.getInt(cursor.getColumnIndex("numesercizi"));
-                    int _duration = cursor.getInt(cursor.getColumnIndex("durata"));
-                    String _type = cursor.getString(cursor.getColumnIndex("tipo"));
-
-                    WorkoutHistory workoutHistory = new WorkoutHistory(_date, _type, _duration, _exerciseCount);
-                    workouthistoryList.add(workoutHistory);
-
-
-                } while (cursor.moveToNext());
-
-            }
+            readRows(cursor, workouthistoryList);
             cursor.close();
         } catch (Exception ee) {
             ee.getMessage();
@@ -106,18 +82,8 @@
         SQLiteDatabase db = MainActivity.dataHelper.getReadableDatabase();
 
 
-        String month;
-        String date;
-        String dateTo;
-
-        month = String.format("%02d", from.monthOfYear().get());
-        date = String.format("%02d", from.dayOfMonth().get());
-        date = month + date;
-        date = String.valueOf(from.getYear()) + date;
-        month = String.format("%02d", to.monthOfYear().get());
-        dateTo = String.format("%02d", to.dayOfMonth().get());
-        dateTo = month + dateTo;
-        dateTo = String.valueOf(to.getYear()) + dateTo;
+        String date = dayKey(from);
+        String dateTo = dayKey(to);
 
 
         ArrayList<WorkoutHistory> workouthistoryList = new ArrayList<>();
@@ -131,21 +97,7 @@
 
             Log.e("DATABASEBOT_LOG", query);
             Cursor cursor = db.rawQuery(query, new String[]{type});
-            if (cursor.moveToFirst()) {
-                do {
-
-                    String _date = cursor.getString(cursor.getColumnIndex("data"));
-                    int _exerciseCount = cursor.getInt(cursor.getColumnIndex("numesercizi"));
-                    int _duration = cursor.getInt(cursor.getColumnIndex("durata"));
-                    String _type = cursor.getString(cursor.getColumnIndex("tipo"));
-
-                    WorkoutHistory workoutHistory = new WorkoutHistory(_date, _type, _duration, _exerciseCount);
-                    workouthistoryList.add(workoutHistory);
-
-
-                } while (cursor.moveToNext());
-
-            }
+            readRows(cursor, workouthistoryList);
             cursor.close();
         } catch (Exception ee) {
             ee.getMessage();
@@ -248,40 +200,32 @@
 
         String finestraStartmese = DatabaseHelper.formatDate(finestraStart);
 
-        // Only rows on or before the start day are loaded, newest first, because the streak walks
-        // backwards from that day.
+        // Only rows on or before the start day are loaded, because the streak walks backwards from
+        // that day. Their order does not matter, since the days go into a set below.
         String whereConditionCal = " WHERE data <='" + finestraStartmese + "' ";
 
         ArrayList<WorkoutHistory> workouthistoryList = new ArrayList<>();
 
         try {
             String query = " SELECT * " +
-                    " FROM TB_Dati_Allenamento" + whereConditionCal +
-                    "ORDER BY data DESC ";
+                    " FROM TB_Dati_Allenamento" + whereConditionCal;
             Log.e("DATABASEBOT_LOG", query);
             Cursor cursor = db.rawQuery(query, null);
-            if (cursor.moveToFirst()) {
-                do {
-
-                    String _date = cursor.getString(cursor.getColumnIndex("data"));
-                    int _exerciseCount = cursor.getInt(cursor.getColumnIndex("numesercizi"));
-                    int _duration = cursor.getInt(cursor.getColumnIndex("durata"));
-                    String _type = cursor.getString(cursor.getColumnIndex("tipo"));
-
-                    WorkoutHistory workoutHistory = new WorkoutHistory(_date, _type, _duration, _exerciseCount);
-                    workouthistoryList.add(workoutHistory);
-
-
-                } while (cursor.moveToNext());
-
-            }
-            cursor.close();
-        } catch (Exception ee) {
-            ee.getMessage();
-        } finally {
-            db.close();
-        }
-
+            readRows(cursor, workouthistoryList);
+            cursor.close();
+        } catch (Exception ee) {
+            ee.getMessage();
+        } finally {
+            db.close();
+        }
+
+
+        // Each day is looked up once in a set of the stored dates instead of scanning every row
+        // for every day of the window.
+        HashSet<String> workoutDays = new HashSet<>();
+        for (WorkoutHistory wh : workouthistoryList) {
+            workoutDays.add(wh.date);
+        }
 
         int conta = 0;
 
@@ -293,20 +237,9 @@
 
             String controllodata = DatabaseHelper.formatDate(finestraStart.minusDays(i));
 
-            boolean found = false;
-
-            // Scans the whole list for each day. The exact string match means formatDate must
-            // produce the same text as the stored dates.
-            for (WorkoutHistory wh : workouthistoryList) {
-
-                if (controllodata.equals(wh.date)) {
-
-                    found = true;
-                    break;
-                }
-            }
-
-            if (found) {
+            // The exact string match means formatDate must produce the same text as the stored
+            // dates.
+            if (workoutDays.contains(controllodata)) {
                 conta++;
             } else {
 
@@ -351,5 +284,38 @@
 
     }
 
+    /**
+     * Builds the yyyyMMdd key used by the range methods: the year followed by the month and the
+     * day, each zero-padded to two digits. For example, 3 and 7 become "03" and "07". Without the
+     * padding, "3" would sort after "10". Only the calendar date is used.
+     */
+    private static String dayKey(DateTime day) {
+        String month = String.format("%02d", day.monthOfYear().get());
+        String dayOfMonth = String.format("%02d", day.dayOfMonth().get());
+        return String.valueOf(day.getYear()) + month + dayOfMonth;
+    }
+
+    /**
+     * Appends one WorkoutHistory per cursor row to into, in the cursor's order. It does not close
+     * the cursor. If a read fails, the exception reaches the caller and the rows appended so far
+     * stay in into.
+     */
+    private static void readRows(Cursor cursor, ArrayList<WorkoutHistory> into) {
+        if (cursor.moveToFirst()) {
+            do {
+
+                String _date = cursor.getString(cursor.getColumnIndex("data"));
+                int _exerciseCount = cursor.getInt(cursor.getColumnIndex("numesercizi"));
+                int _duration = cursor.getInt(cursor.getColumnIndex("durata"));
+                String _type = cursor.getString(cursor.getColumnIndex("tipo"));
+
+                WorkoutHistory workoutHistory = new WorkoutHistory(_date, _type, _duration, _exerciseCount);
+                into.add(workoutHistory);
+
+            } while (cursor.moveToNext());
+
+        }
+    }
+
 
 }
